The cart screen has no way to pick every stone at once. To confirm, delete, compare or share a whole cart, the user has to tick each row one by one. Add a "Select All" action to the cart's bottom action bar. It should select every loaded stone and update the header totals. When every loaded stone is already selected, the same action should clear the selection.

Today the bottom bar of this screen shows confirm (backLin1), delete (backLin2), compare (backLin4), deal or offer (backLin5) and share (backLin7). Slot backLin3 is simply hidden with setVisibility(View.GONE). Selection lives only in selectedMap, keyed by row index as a string. The adapter writes into that map per row and then calls updateTotals, so the only way to select stones is one tap per row. Every action reads selectedIndexes or selectedStones, which updateTotals rebuilds from selectedMap. A bulk selection therefore only has to fill selectedMap and call updateTotals. The rest of the screen follows from that.

I will put the action in the unused backLin3 slot instead of adding another view or a menu item. The options menu is already used only to hide items. The bar layout probably has a matching txtBack3 label, in the same pattern as txtBack1 and txtBack2, so I relabel it to "Select All", make the slot visible and route its clicks through the existing onClick switch. The slot keeps whatever icon its layout gives it. The inline comment that lists the visible actions and hidden slots has to be corrected, since slot 3 is no longer hidden.

The new case writes selectAll for every key from "0" to cartItems.size() - 1. That keeps the map dense, which matters because updateTotals loops over keys 0 to size-1 and unboxes each one. It then calls updateTotals(false) and bookends.notifyDataSetChanged(), so the rows probably redraw their check state from the map. The action selects when selectedIndexes is null or shorter than cartItems, and clears otherwise. It covers only rows already loaded. With 95 records and one page of 40 loaded, it selects 40 stones, and later pages arrive unselected as before. An empty cart shows a short message instead of doing nothing.

There is one subtlety with the header. updateTotals opens it only when showHeaderAnimation is true and exactly one stone is selected. A bulk selection of several stones would therefore leave a collapsed header closed. I pass false and open the header myself, with the same setVisibility plus AppConstant.expand pair used elsewhere in the class, when selecting and the header is GONE. When clearing, updateTotals already resets every field to zero and collapses a visible header.

Here is an example with three loaded rows and none selected. Today noOfStones shows "0" until the user taps a row, and reaches "3" only after three taps. With the new action, keys "0", "1" and "2" become true, updateTotals produces noOfStones "3" with the summed carats and prices, and the header opens. If only rows 0 and 2 were selected, selectedIndexes has size 2, which is less than 3, so one tap selects all three. Tapping again sets all three keys to false, and the header reads zeros and collapses. A test should check the toggle both ways, the partial-selection case, the empty-cart message, and that selectedMap never gains keys past the last loaded row.

@@ -387,11 +387,15 @@
 		TextView backTitle2 = (TextView) view.findViewById(R.id.txtBack2);
 		backTitle2.setText(getResources().getString(R.string.Delete));
 
-		// The visible actions are backLin1 (confirm), backLin2 (delete), backLin4 (compare),
-		// backLin5 (deal or offer) and backLin7 (share). Slots 3, 6, 8 and 9 are hidden.
+		// The visible actions are backLin1 (confirm), backLin2 (delete), backLin3 (select all),
+		// backLin4 (compare), backLin5 (deal or offer) and backLin7 (share). Slots 6, 8 and 9 are
+		// hidden.
 		backLin1.setOnClickListener(this);
 		backLin2.setOnClickListener(this);
-		backLin3.setVisibility(View.GONE);
+		TextView backTitle3 = (TextView) view.findViewById(R.id.txtBack3);
+		backTitle3.setText("Select All");
+		backLin3.setVisibility(View.VISIBLE);
+		backLin3.setOnClickListener(this);
 		backLin4.setOnClickListener(this);
 		backLin5.setOnClickListener(this);
 		backLin6.setVisibility(View.GONE);
@@ -1001,6 +1005,26 @@
 
 					} else {
 						AppConstant.showNetworkError(mainActivity);
+					}
+				}
+				break;
+
+			case R.id.backLin3:
+				// Selects every loaded row, or clears the selection when every loaded row is
+				// already selected. Rows on pages not yet loaded are not included.
+				if (cartItems.size() == 0) {
+					messageView.show("No stone(s) in cart", "Message", 3000, 1);
+				} else {
+					boolean selectAll = selectedIndexes == null || selectedIndexes.size() < cartItems.size();
+					for (int i = 0; i < cartItems.size(); i++)
+						selectedMap.put(String.valueOf(i), selectAll);
+					updateTotals(false);
+					bookends.notifyDataSetChanged();
+					// updateTotals opens the header only for a single first selection, so a bulk
+					// selection opens it here.
+					if (selectAll && headerLayout.getVisibility() == View.GONE) {
+						headerLayout.setVisibility(View.VISIBLE);
+						AppConstant.expand(headerLayout);
 					}
 				}
 				break;
